The three inset helpers in Android15Utils each repeat the same steps: the API 35 check, installing the listener, the margin cast, the setMargins call and returning the insets. They differ only in which side takes the system inset and whether an extra dp margin is added. Because of this, the comments about the cast and about leaving the insets unconsumed sit on only one copy, and any fix has to be made three times. The logic should live in one place, and every existing call should produce exactly the margins it produces today.

Today each public method starts with the same SDK guard, then installs an anonymous OnApplyWindowInsetsListener. The listener reads the view's four paddings, adds the system inset on one side (bottom for the first two methods, right for the third), optionally adds a margin converted with DUtils.dip2Px, casts the layout params to ViewGroup.MarginLayoutParams, calls setMargins and returns the insets untouched. About twenty lines per method are identical apart from the margin expression and, for the end variant, the setMargins arguments. The note that the cast throws a ClassCastException when the parent does not supply MarginLayoutParams, and the note that the insets are returned unconsumed, sit only in setNaviBarCompat, even though both apply equally to the other two methods.

I want one private helper that holds the guard and the listener, with parameters for the two real differences. The first difference is the side: bottom or end. The second is the extra margin in dp. Each public method then becomes a single call into the helper. Their names and signatures stay as they are, because many activities call setNaviBarCompat directly with a RecyclerView, a TextView or a bottom container, and the other two are public and probably used elsewhere.

The code itself suggests another option: let setNaviBarCompat call setNaviBarCompatWithMargin(view, 0). That would remove one copy, but it leaves the bottom and end variants duplicated. It also makes the plain variant call DriveApp.getContext() and dip2Px on every inset dispatch, which it never does now. A helper with a boolean for the end side covers all three. I also prefer to keep the dp conversion inside the listener, as it is now, rather than convert once when the listener is installed. That keeps the conversion happening at the same moment it does today, and it keeps the context lookup where it already is.

To keep the plain variant from touching the context or DUtils at all, the helper skips the conversion when the margin is 0 and uses 0 instead. For setNaviBarCompat this is exactly today's behaviour. For the two margin variants called with 0, the result only matches if dip2Px of 0 is 0. For a dp-to-pixel conversion that is almost certainly true, though it should still be checked against DUtils. Every non-zero margin still goes through dip2Px exactly as before.

Inside the listener the helper starts from the right and bottom paddings. If the end side is chosen, it adds the right system inset and the converted margin to the right value. Otherwise it adds the bottom system inset and the converted margin to the bottom value. Left and top always copy the padding, as they do in all three copies now. The cast still goes through the outer view reference, the same view the listener is installed on. The insets are still returned unconsumed, so children see them as before. Both existing comments move into the helper, where they now describe every variant. The javadoc on setNaviBarCompat stays true, and I add short javadocs to the other two public methods so their behaviour is documented instead of buried in a listener comment.

Take a view with 8px bottom padding and a 48px navigation bar, passed to setNaviBarCompat. Today the bottom margin is 8 + 48 = 56, and left, top and right copy the padding. With the helper, side bottom and margin 0 give an extra of 0 and the same 56. The other margins are the same paddings. No dip2Px call happens in either version.

Now take setNaviBarCompatWithEndWithMargin with margin 10 on a view with 4px right padding and a 24px right inset, on a device where dip2Px(10) is probably 30. Today the right margin is 4 + 24 + 30 = 58 and the bottom margin copies the bottom padding. Under the helper the end branch computes the same 58 and leaves the bottom at the padding value. setNaviBarCompatWithMargin with margin 10, 8px bottom padding and a 48px inset gives 8 + 48 + 30 = 86 in both versions.

Some edge cases keep their present behaviour. Below API 35 every method still returns before installing anything, because the guard moves into the helper and runs first. A parent without MarginLayoutParams still throws on the first dispatch, from the same cast. A second call on the same view still replaces the earlier listener, since ViewCompat keeps only one. The margins are still recomputed from the current padding on each dispatch, so repeated dispatches do not accumulate.

A test should run on API 35 and dispatch insets to a view inside a parent that supplies MarginLayoutParams. It should assert the four margins for each public method: bottom inset only for the plain variant, bottom inset plus converted dp for the margin variant, and right inset plus converted dp with an untouched bottom for the end variant. It should include a 0 margin case, and a run below API 35 should show that the layout params are never changed.

@@ -23,26 +23,31 @@
      * the view's padding.
      */
     public static void setNaviBarCompat(View view) {
-        if (Build.VERSION.SDK_INT < 35) {
-            return;
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(view,
-                new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-
-                        final int paddingBottom = v.getPaddingBottom() + insets.getSystemWindowInsetBottom();
-                        // The cast needs the parent to supply MarginLayoutParams; otherwise a
-                        // ClassCastException is thrown on the first inset dispatch.
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                        lp.setMargins(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom);
-                        // The insets are returned unconsumed, so child views still receive them.
-                        return insets;
-                    }
-                });
+        applyInsetMargins(view, false, 0);
     }
 
+    /**
+     * Like {@link #setNaviBarCompat(View)}, with an extra bottom margin given in dp added on top
+     * of the bottom padding and the bottom system inset.
+     */
     public static void setNaviBarCompatWithMargin(View view, final int margin) {
+        applyInsetMargins(view, false, margin);
+    }
+
+    /**
+     * The same scheme applied on the end side: the right margin is the right padding plus the
+     * right system inset plus the margin given in dp, and the bottom margin copies the bottom
+     * padding.
+     */
+    public static void setNaviBarCompatWithEndWithMargin(View view, final int margin) {
+        applyInsetMargins(view, true, margin);
+    }
+
+    /**
+     * Installs the shared listener. The system inset and the extra margin go to the right side
+     * when endSide is true and to the bottom side otherwise; the other margins copy the padding.
+     */
+    private static void applyInsetMargins(final View view, final boolean endSide, final int margin) {
         if (Build.VERSION.SDK_INT < 35) {
             return;
         }
@@ -52,30 +57,21 @@
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
                         // The extra margin is given in dp and is passed through DUtils.dip2Px
-                        // before it is added to the padding and the inset.
-                        final int paddingBottom = v.getPaddingBottom() + insets.getSystemWindowInsetBottom() + DUtils.dip2Px(DriveApp.getContext(), margin);
+                        // before it is added to the padding and the inset; a zero margin skips
+                        // the conversion.
+                        final int extra = margin == 0 ? 0 : DUtils.dip2Px(DriveApp.getContext(), margin);
+                        int right = v.getPaddingRight();
+                        int bottom = v.getPaddingBottom();
+                        if (endSide) {
+                            right += insets.getSystemWindowInsetRight() + extra;
+                        } else {
+                            bottom += insets.getSystemWindowInsetBottom() + extra;
+                        }
+                        // The cast needs the parent to supply MarginLayoutParams; otherwise a
+                        // ClassCastException is thrown on the first inset dispatch.
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                        lp.setMargins(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom);
-                        return insets;
-                    }
-                });
-    }
-
-    public static void setNaviBarCompatWithEndWithMargin(View view, final int margin) {
-        if (Build.VERSION.SDK_INT < 35) {
-            return;
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(view,
-                new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-
-                        // The same scheme is applied on the end side: the right margin is the
-                        // right padding plus the right system inset plus the converted margin, and
-                        // the bottom margin copies the bottom padding.
-                        final int paddingRight = v.getPaddingRight() + insets.getSystemWindowInsetRight() +  DUtils.dip2Px(DriveApp.getContext(), margin);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                        lp.setMargins(v.getPaddingLeft(), v.getPaddingTop(), paddingRight, v.getPaddingBottom());
+                        lp.setMargins(v.getPaddingLeft(), v.getPaddingTop(), right, bottom);
+                        // The insets are returned unconsumed, so child views still receive them.
                         return insets;
                     }
                 });
